The photo entity keeps latitude, longitude and the sync flag as free text, and nothing says what happens when that text is wrong. Code that needs a coordinate or a sync state has to parse it on its own, and a bad value ends in a bare NumberFormatException or is quietly read as "not synced". The failure never says which photo or which column is at fault. The entity should offer checked readings of these three values. A bad value should fail with a message that names the column, the raw text and the photo. Reading and storing the raw text must work exactly as today.

Today every column of the photo row is a plain String with a plain getter and setter. SchActivityPhoto_Lattitude, SchActivityPhoto_Longitude and IsSynced are no different from the caption or the description. The class comment says it outright: all values are text. Whatever a setter gets is stored and handed back unchanged. Empty text, text that is not a number, a latitude of 200, or "1" instead of "false" all pass through the entity and only cause trouble somewhere else.

The program fills these fields from two places. A new photo has its ID set to the empty string, its latitude set from a captured value, and IsSynced set to "false". A stored photo is rebuilt from cursor columns and written back through ContentValues, where the same IsSynced value goes into IsFileSynced. Any code that wants a coordinate as a number, or the sync state as a boolean, probably parses the string itself. That is where the weakness shows. Double.parseDouble on bad text throws a NumberFormatException that names only the text. Boolean.parseBoolean never fails: it reads anything other than "true", ignoring case, as false. A photo whose flag got corrupted would then look unsynced and might be uploaded again, and no error would show up.

I want the entity to be the one place that knows how to read these three values correctly, and to fail with a useful message when it cannot. So I am adding three readers: getLattitudeDegrees, getLongitudeDegrees and isSyncedFlag. Each returns the typed value or throws an IllegalStateException whose message gives the column name as it appears in the table, the raw text in quotes unless a coordinate is empty or the flag is null, and which photo it is. IllegalStateException fits better than IllegalArgumentException. The readers take no arguments, and what is wrong is the state the object already holds.

The obvious alternative is to validate in the setters. I am rejecting it for three reasons. First, the loading path passes raw cursor strings straight into the setters, so one bad row would make a whole list fail to load, where today it loads fine. Second, a new photo is built step by step, and a setter that throws could break that flow. Third, Gson writes fields reflectively and never calls setters, so setter checks would not cover objects built from JSON. Readers that check the value when it is used cover every way an object can be made and change nothing for the current callers. The raw getters and setters stay exactly as they are.

The coordinate readers share one private helper, parseCoordinate. It takes the column name, the raw text and an integer limit: 90 for latitude and 180 for longitude. It rejects null or blank text with "is empty". It trims the text and parses it. A NumberFormatException becomes an IllegalStateException that keeps the original as its cause and says "is not a number". The value must then lie between minus the limit and the limit, inclusive. The limit is an int so that the message reads "-90 and 90" rather than "-90.0 and 90.0".

Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range test. NaN fails every comparison, so it would slip past a range test alone, and I check Double.isNaN explicitly. Trimming before parsing lets " 23.0225 " through. That is harmless, and the message still quotes the untrimmed text, so the user sees what was really stored.

For the flag I am strict on purpose. Only the exact texts "true" and "false" are accepted; I do not ignore case or map "1" and "0". Those two strings are what the program writes today, and the whole point is to stop guessing. They live in two private static constants so that the accepted values and the message text cannot drift apart. A null flag is reported as null, without quotes, so it cannot be confused with the text "null".

The private helper describePhoto builds the photo description. It gives the SchActivityPhoto_ID, the file name and for_Id, because together they locate the row in tbl_App_School_ActivityPhoto through Common_Id. A photo that has not been saved yet has an empty ID. Without a special case that would print "activity photo  (file …)" with a double space and no ID. In that case I print "unsaved activity photo" instead.

Here is an example. A new photo has ID "", file name "IMG_1.jpg", for_Id "12" and latitude "23.0225". Today getSchActivityPhoto_Lattitude returns "23.0225". After the change it still does, and getLattitudeDegrees returns 23.0225. With latitude "abc", the raw getter still returns "abc", and getLattitudeDegrees throws with the message: SchActivityPhoto_Lattitude is not a number ("abc") for unsaved activity photo (file IMG_1.jpg, for_Id 12). With longitude "190" on a stored photo with ID "7", it throws: SchActivityPhoto_Longitude must be between -180 and 180 but is "190" for activity photo 7 (file IMG_1.jpg, for_Id 12).

For the flag, IsSynced "false" gives false through the new reader, exactly what Boolean.parseBoolean would give. With IsSynced "1", Boolean.parseBoolean would return false without a sound. isSyncedFlag instead throws: IsSynced must be "true" or "false" but is "1" for … with the photo description after it.

A few things need care because the class is Serializable and Gson maps it. I add no instance fields, so the JSON keys and the serialized field set stay the same. Gson and Java serialization both skip the new constants because they are static. Adding public methods does change the default serialVersionUID computed for the class. That probably does not matter, because the object moves between screens of the same build in intent extras and is saved in SQLite and JSON, not as serialized bytes. Even so, I will not add an explicit serialVersionUID now, since that would be a separate decision. I also update the class comment, the coordinate field comments and the IsSynced comment, so that the documentation names the checked readings and the two accepted flag texts. The column mapping stays accurate as written, including the note that one value fills both IsSynced and IsFileSynced.

Tests should pin down several cases. Valid values are returned exactly, and the bounds -90, 90, -180 and 180 are accepted. Empty text, blank text, null, non-numeric text, "NaN", "Infinity" and values just past the limits are all rejected. A non-numeric failure keeps the NumberFormatException as its cause. isSyncedFlag accepts only "true" and "false", and rejects "TRUE", "1", "" and null with messages that quote the text or say null. The "unsaved" wording appears for an empty ID. Finally, the raw getters still return the stored strings unchanged after any of these readers has failed.

@@ -6,8 +6,16 @@
  * One photo of a school (SMC / co-curricular) activity, a row of tbl_App_School_ActivityPhoto.
  * It is Serializable because it travels inside School_new.lstPhoto and as the list extra
  * "ImageBitmapList"; Gson uses the field names as JSON keys. All values are text.
+ * Latitude, longitude and the sync flag can also be read as checked values; those readers throw
+ * an IllegalStateException naming the column, the raw text and the photo when the text is bad.
  */
 public class App_SchoolActivityPhoto implements Serializable {
+
+    /**
+     * The only texts IsSynced is expected to hold.
+     */
+    private static final String SYNCED_TRUE = "true";
+    private static final String SYNCED_FALSE = "false";
 
     /**
      * Held in column Common_Id of the table; named for_Id like the same value in School_new.
@@ -22,11 +30,18 @@
     private String SchActivityPhoto_FIleName;
     private String SchActivityPhoto_Description;
     private String SchActivityPhoto_Caption;
+    /**
+     * Decimal degrees as text; getLattitudeDegrees checks it lies between -90 and 90.
+     */
     private String SchActivityPhoto_Lattitude;
+    /**
+     * Decimal degrees as text; getLongitudeDegrees checks it lies between -180 and 180.
+     */
     private String SchActivityPhoto_Longitude;
     private String SchActivityPhoto_ClickeAt;
     /**
      * insert_tbl_sch_Activity_Photo stores this one value in both IsSynced and IsFileSynced.
+     * Only "true" and "false" are understood by isSyncedFlag.
      */
     private String IsSynced;
 
@@ -94,12 +109,32 @@
         SchActivityPhoto_Lattitude = schActivityPhoto_Lattitude;
     }
 
+    /**
+     * Reads SchActivityPhoto_Lattitude as degrees.
+     *
+     * @throws IllegalStateException if the text is empty, not a number or outside -90..90;
+     *                               the message names the photo and the raw text
+     */
+    public double getLattitudeDegrees() {
+        return parseCoordinate("SchActivityPhoto_Lattitude", SchActivityPhoto_Lattitude, 90);
+    }
+
     public String getSchActivityPhoto_Longitude() {
         return SchActivityPhoto_Longitude;
     }
 
     public void setSchActivityPhoto_Longitude(String schActivityPhoto_Longitude) {
         SchActivityPhoto_Longitude = schActivityPhoto_Longitude;
+    }
+
+    /**
+     * Reads SchActivityPhoto_Longitude as degrees.
+     *
+     * @throws IllegalStateException if the text is empty, not a number or outside -180..180;
+     *                               the message names the photo and the raw text
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("SchActivityPhoto_Longitude", SchActivityPhoto_Longitude, 180);
     }
 
     public String getSchActivityPhoto_ClickeAt() {
@@ -117,4 +152,45 @@
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
     }
+
+    /**
+     * Reads IsSynced as a flag.
+     *
+     * @throws IllegalStateException if IsSynced holds anything other than "true" or "false";
+     *                               the message names the photo and the raw text
+     */
+    public boolean isSyncedFlag() {
+        if (SYNCED_TRUE.equals(IsSynced)) {
+            return true;
+        }
+        if (SYNCED_FALSE.equals(IsSynced)) {
+            return false;
+        }
+        throw new IllegalStateException("IsSynced must be \"" + SYNCED_TRUE + "\" or \"" + SYNCED_FALSE
+                + "\" but is " + (IsSynced == null ? "null" : "\"" + IsSynced + "\"") + " for " + describePhoto());
+    }
+
+    private double parseCoordinate(String column, String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(column + " is empty for " + describePhoto());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number (\"" + text + "\") for " + describePhoto(), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(column + " must be between -" + limit + " and " + limit
+                    + " but is \"" + text + "\" for " + describePhoto());
+        }
+        return value;
+    }
+
+    private String describePhoto() {
+        String photo = (SchActivityPhoto_ID == null || SchActivityPhoto_ID.length() == 0)
+                ? "unsaved activity photo"
+                : "activity photo " + SchActivityPhoto_ID;
+        return photo + " (file " + SchActivityPhoto_FIleName + ", for_Id " + for_Id + ")";
+    }
 }
